The earnings list shows amounts however the value happens to print. An order amount of 12.5 appears as ¥12.5, a whole amount can lose its cents or gain a trailing ".0", and large floating-point values can appear in exponent notation. The same list also shows amounts with two decimals, so the figures are inconsistent and some are hard to read as money. Every amount in the bonus, commission, shop and withdrawal rows should show exactly two decimal places after the ¥ sign. Values that are not numbers should appear as they do today.

All four row fillers in the adapter build their money text the same way: a "¥" literal concatenated with the bean's value. Order amount and fee go into the commission and bonus rows, and the money field goes into the shop and withdrawal rows. The comment in the commission filler states the consequence plainly. Concatenation shows the value through its string form, so 12.5 becomes ¥12.5. That is the bug. The amount is money, but the display depends on how the value was typed or how Java prints it.

Concatenation makes the output depend on the bean field's type, and I am not certain what that type is for each of the three getters. If a field is a String, the text is whatever the server sent, which could be "12.5", "12" or "12.500". If a field is a double, Java's Double.toString gives "12.0" for twelve, "12.5" for twelve and a half, and for ten million it switches to exponent form, "1.0E7". None of these is a normal way to write a price. Rows of the same list end up with different numbers of decimals, so the columns do not line up in a reader's mind.

I want one formatting rule applied at all six money sites: exactly two decimals, rounded half up. The rule belongs in a single private helper in the adapter so the four fillers cannot drift apart again. The "¥" prefix moves into that helper because every money site uses it. No other text in the rows changes. Nicknames, order numbers, dates, the status name and the payment_uid slot in the shop row keep their current values.

Since I cannot rely on the getters' types, the helper takes an Object. A String passes through unchanged, and a double or int autoboxes, so every existing call compiles whatever the field type turns out to be. The helper takes String.valueOf of the value, trims it and parses it with BigDecimal. BigDecimal accepts plain decimals, signs and exponent notation such as "1.0E7". Because it parses the decimal text rather than the binary double, a value printed as "12.345" rounds to 12.35 and not to 12.34. After setScale(2, RoundingMode.HALF_UP), toPlainString keeps the result out of exponent form.

The alternatives the code suggests are weaker. String.format with "%.2f" needs a number, so a String field would have to be parsed first anyway. It is also locale-sensitive and would print a comma decimal separator on some devices. A DecimalFormat instance has the same locale problem unless I pin its symbols, and it rounds from the binary double. BigDecimal with an explicit rounding mode gives the same answer on every device and for every input type.

If the text does not parse, the helper returns "¥" followed by the untrimmed original string. That is exactly what the concatenation produces today. A null value therefore still shows ¥null, and an empty or non-numeric string shows as it does now. I am deliberately not inventing a replacement such as ¥0.00 for missing data. That would present a real gap as a zero amount, and the task only asks for the numeric display to be consistent.

Two examples. A commission row whose order amount is 12.5 and whose fee is 0.3 currently shows ¥12.5 and ¥0.3. With the helper it shows ¥12.50 and ¥0.30. A withdrawal row with money 10000000.0 held as a double currently shows ¥1.0E7 and will show ¥10000000.00. Negative amounts keep the sign in the same place as today: -3 becomes ¥-3.00, where before it was ¥-3.

Other parts of the file change too. The java.math imports for BigDecimal and RoundingMode are needed. The comment in the commission filler says 12.5 is displayed as ¥12.5, which will no longer be true, so it must be rewritten to describe the new rule. All six money setText calls switch to the helper. I place the helper after the shop filler, the last method in the class, with a short Javadoc in the file's style. The view ids, the layout registrations and the convert switch stay as they are.

A test should pin down several things. First, two-decimal output for a string input like "12.5" and for a double such as 12.5. Second, half-up rounding on "12.345" giving 12.35. Third, plain output for a double large enough to print in exponent form. Fourth, whole numbers gaining ".00". Fifth, the fallback returning the original text unchanged for null, "" and a non-numeric string. Because the helper is private, the most direct test drives convert with a holder for each view type and reads back the text of the money views.

I also need to check one thing elsewhere. The amounts should probably also be formatted the same way on other screens, such as the totals in the activity that uses this adapter. That lies outside this class, though, and the list rows here are consistent on their own once every money site goes through the helper.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.telvidor.R;
 import com.telvidor.bean.MyEarnBean;
 
@@ -64,10 +67,10 @@
         // writes them into its own view ids.
         helper.setText(R.id.item_shop, item.getBuyer_nickname());
         helper.setText(R.id.item_orderno, item.getOrder_no());
-        // Concatenation shows any value through its string form, so an order amount of 12.5 is
-        // displayed as ¥12.5.
-        helper.setText(R.id.item_soldmoney, "¥" + item.getOrder_money());
-        helper.setText(R.id.item_fymoney, "¥" + item.getFee());
+        // Money always goes through formatMoney, so an order amount of 12.5 is displayed as
+        // ¥12.50 whatever form the value arrives in.
+        helper.setText(R.id.item_soldmoney, formatMoney(item.getOrder_money()));
+        helper.setText(R.id.item_fymoney, formatMoney(item.getFee()));
         helper.setText(R.id.item_fydate, item.getCreate_time());
     }
 
@@ -83,8 +86,8 @@
         // The bonus row uses the same source fields as the commission row but writes them into
         // different view ids.
         helper.setText(R.id.item_payperson, item.getBuyer_nickname());
-        helper.setText(R.id.item_lbmoney, "¥" + item.getOrder_money());
-        helper.setText(R.id.item_jlmoney, "¥" + item.getFee());
+        helper.setText(R.id.item_lbmoney, formatMoney(item.getOrder_money()));
+        helper.setText(R.id.item_jlmoney, formatMoney(item.getFee()));
         helper.setText(R.id.item_paydate, item.getCreate_time());
     }
 
@@ -100,7 +103,7 @@
         helper.setText(R.id.item_date, item.getCreate_time());
         // The withdrawal row shows the record's status name and money instead of any order fields.
         helper.setText(R.id.item_state, item.getStatus_name());
-        helper.setText(R.id.item_money, "¥" + item.getMoney());
+        helper.setText(R.id.item_money, formatMoney(item.getMoney()));
     }
 
     /**
@@ -114,8 +117,26 @@
         helper.setText(R.id.item_orderno, item.getOrder_no());
         // The shop row puts the payment_uid value in the payer slot, not a nickname.
         helper.setText(R.id.item_payperson, item.getPayment_uid());
-        helper.setText(R.id.item_money, "¥" + item.getMoney());
+        helper.setText(R.id.item_money, formatMoney(item.getMoney()));
         helper.setText(R.id.item_paydate, item.getCreate_time());
+    }
+
+    /**
+     * 金额统一显示为¥加两位小数
+     *
+     * @param value
+     * @return
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            // Parsing the printed text keeps 12.345 as 12.35 and avoids forms like 1.0E7.
+            BigDecimal amount = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Values that are not numbers are shown exactly as before.
+            return "¥" + text;
+        }
     }
 
 
